The Api constructor takes a client key but throws it away. Its comment even says the key "is not stored". As a result, an Api cannot say which client it declares. Any code that keeps built clients under their key has nothing to look the client up by, and two Apis with the same name and builder cannot be told apart.

The Api should keep the key it was given and hand back that same instance on request. It should refuse to be built without a key, because a missing key would only surface later as a lookup that silently finds nothing.

The constructor is generic in C so that the ClientBuilder<C, O> and the ClientKey<C> must agree on the client type. After that check it assigns only `name` and `clientBuilder`, and `clientKey` goes nowhere. The comment above it states this outright: the key only ties C to the builder's client type and is not stored. So the one piece of information that names the client an Api declares is checked at compile time and then lost.

That is a real defect, not just a missing convenience. A ClientKey exists to be the handle under which a built client is kept and found again. Neither ClientKey nor AnyClientKey declares any state or equality of its own, so a key means something only as an object, compared by identity. An Api that drops its key leaves nothing to match against. The name cannot replace it, because two Apis may share a name. The builder cannot either, because one builder may well serve several Apis.

The fix is to keep the key in a final field, assigned in the constructor next to the other two, and to expose it through an accessor that returns exactly the instance passed in. I declare the field and the accessor as `AnyClientKey<?>` rather than `ClientKey<?>`. Api itself has no C parameter, so the client type is lost once construction ends either way, and the base key type is what a table of clients keyed by any client key would naturally hold. I keep the field private behind `getClientKey()` rather than making it a third public final field. That way the declared type of the field does not become something other code depends on directly, while the accessor gives the same instance every time.

Now that the key is kept, a null key becomes a latent fault. Today `new Api("X", builder, null)` compiles and runs, and since the key is discarded, nothing ever notices. Once the key is stored, that same call would produce an Api whose `getClientKey()` returns null, and any lookup by that key would just fail to find a client, far from the place where the mistake was made. So the constructor rejects a null key right away with a NullPointerException whose message says an Api cannot be built with a null ClientKey. This is the one change a caller can notice besides the new accessor. Passing null used to be accepted silently and now fails at construction. I know of no callers of this constructor in the program, so I expect no existing call to be affected. Still, the constructor's comment states the exception so the contract is explicit.

I deliberately leave `name` and `clientBuilder` alone. Adding null checks for them would be a separate concern from the key being lost, and their public fields and current behaviour stay as they are. The check on the key runs before any field is assigned, so an Api is never left half built. Since the constructor throws, there is no partially built object anyway.

Several comments become false or incomplete and need mending. The constructor comment that says the key is not stored has to go, and it now explains that the key is kept so the client can be found again, with C still tying key and builder together. The class comment describes an Api by its name and builder only, and it now also mentions the client key. AnyClientKey and ClientKey get a sentence each saying that keys are compared by identity. Each Api should therefore create its own instance and hold on to it, because two separately created keys never match even when they stand for the same client type. That guidance matters more now that the key is actually used.

Two examples show the change. Take `key = new ClientKey<MyClient>()` and `api = new Api<>("Sample", builder, key)`. Under the present lines the key has no way out of the constructor, so there is nothing to compare it with. Under the new lines `api.getClientKey() == key` is true, and a second Api built with a fresh `new ClientKey<MyClient>()` returns a key that is not `==` to the first. In the second example, `new Api<>("Sample", builder, null)` today yields a usable-looking Api. After the change it throws a NullPointerException with the message "Cannot construct an Api with a null ClientKey".

Nothing else in the class needs to change. `buildClientCompat` and `buildClient` do not involve the key. The ApiOptions hierarchy and NO_OPTIONS are unrelated, and the Client interface is untouched. Code that would put built clients into a map under `getClientKey()` probably lives elsewhere and still has to be written or checked against this accessor. Nothing in this class depends on it.

A test should pin three things. First, `getClientKey()` returns the very instance passed to the constructor, checked with identity and not merely non-null. Second, two Apis built with distinct key instances report distinct keys even when their names and builders are equal. Third, constructing with a null key throws NullPointerException and the message names the ClientKey. It is also worth confirming that `name` and `clientBuilder` still hold what was passed. Finally, the generic constraint should still reject a key whose C differs from the builder's client type at compile time, which the unchanged signature guarantees.

@@ -18,11 +18,18 @@
 import java.util.Set;
 
 /**
- * Describes an API by its name and the builder that creates its clients from options of type O.
+ * Describes an API by its name, the builder that creates its clients from options of type O, and
+ * the key of the client it declares.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+
+    /**
+     * The key of the client this API declares. The client built for this API is kept and found
+     * again under this key, which is compared by identity.
+     */
+    private final AnyClientKey<?> clientKey;
 
     /**
      * Options passed to an API.
@@ -121,22 +128,40 @@
     }
 
     /**
-     * clientKey only ties C to the builder's client type. It is not stored.
+     * Creates an API whose clients are built by {@code clientBuilder} and identified by
+     * {@code clientKey}. The key is kept so that the client built for this API can be found
+     * again; C ties the key to the builder's client type.
+     *
+     * @throws NullPointerException if {@code clientKey} is null.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder,
                               ClientKey<C> clientKey) {
+        if (clientKey == null) {
+            throw new NullPointerException("Cannot construct an Api with a null ClientKey");
+        }
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
     /**
-     * Key of a client declared by an Api.
+     * Returns the key of the client this API declares. This is the same instance that was passed
+     * to the constructor.
+     */
+    public AnyClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Key of a client declared by an Api. Keys are compared by identity, so the instance an Api
+     * was created with is the only one that matches it.
      */
     public static class AnyClientKey<C> {
     }
 
     /**
-     * Key of a {@link Client}.
+     * Key of a {@link Client}. Each Api should create its own instance and hold on to it: two
+     * separately created keys never match, even when they stand for the same client type.
      *
      * @param <C> the {@link Client} type the key stands for.
      */
